When the window is wider than it is tall, the business card page makes the QR code as wide as the page. The code is then taller than the window, so it can never be seen whole, and another phone cannot scan it without the owner turning the device. In such a window the whole code should be visible at once, as large as fits, with the name, mail, EID and fingerprint next to it and still scrollable when they are long. In a tall window the page should look as it does now, and the message for an unknown certificate must stay.

The page exists so that another phone can scan the code, and for that the whole code has to be on screen at once. At present `onCreate` sizes the code from one dimension only: `side` is `widthPixels` minus twice the padding, and the height of the window is never consulted. In a tall window that is right, because the width is the scarce dimension. In a wide window the height is the scarce one, and the code simply overflows it.

The view repeats the mistake independently of the bitmap. In `show` the `ImageView` goes into `box` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `adjustViewBounds`, so a square bitmap of any size is stretched to the page's width and the view grows equally tall. Limiting `side` alone would therefore produce a coarser bitmap drawn just as large. The layout has to change as well as the number.

An example makes the size of the problem clear. Take a window of 2400 by 1080 pixels and suppose that `page_padding` resolves to 48 pixels. Today `side` is 2400 - 96 = 2304, more than twice the full window height of 1080, and that is before any bar takes its share. Scrolling moves the code but never shows all of it, because the code is taller than its viewport at every scroll position.

The smallest remedy would be to keep the single column and cap the code's height. That makes the code scannable, but it leaves broad empty margins on both sides and pushes every word below the fold, so the person holding the phone sees a code without the name it belongs to. A wide window has spare width, so I put the code on one side and the words on the other.

The next question is how the code learns the height it may use. The exact figure depends on the action bar and the system bars, and it is only known after layout, whereas the bitmap is made on a worker thread that may run earlier. Waiting for a layout pass would tie the two together for little gain. Instead I take the code out of the `ScrollView` in a wide window and give it a pane that is as tall as the page. An `ImageView` with `FIT_CENTER` then finds the largest square that fits, whatever the bars leave over.

That needs a parent around the scroller, so the content view becomes a horizontal `LinearLayout` called `page`. Its children get a width of 0, a weight of 1 and the full height. With the scroller as its only child, the weight gives it the whole width, which is what a tall window needs. When the code's pane is inserted at index 0, the two children share the width equally. Using the same container in both cases avoids two separate ways of building the page.

I still bound the bitmap sensibly, because a 2304-pixel square would waste memory when it is drawn at less than half that size. In a wide window the bound is the smaller of half the width and the height, less twice the padding. For the 2400 by 1080 example this is min(1200, 1080) - 96 = 984 pixels. For the same device upright, at 1080 by 2400, the result is 1080 - 96 = 984, exactly what the present expression gives.

The 984 in the wide case is an upper estimate, since `heightPixels` does not account for the action bar. The view then scales the bitmap down a little to fit its pane. The drawable already has `isFilterBitmap` set to false so that the modules keep sharp edges when scaled, and I keep that setting in both arrangements. The modules may differ by a pixel after such scaling, which should not matter to a scanner at this size.

To decide which arrangement applies, I read `resources.configuration.orientation` rather than the rotation of the device. It describes the window the activity has, so a phone held upright with the app in a short, wide split-screen half also gets the side-by-side page. That is the same geometric problem, and it deserves the same answer. The price in a very small window is that the words get only half the width and may wrap, but they can be scrolled, whereas a code that is cut off cannot be scanned at all.

The value is held in a lazy property, so the worker thread that sizes the bitmap and the main thread that places the view use the same answer. By default Android recreates an activity when its orientation changes, and the new instance evaluates it afresh. If the manifest declares that this activity handles orientation changes itself, the page would keep its first arrangement, so that declaration still has to be checked.

The pull-down gesture depends on `scroller?.scrollY`, and that keeps working, because `scroller` still refers to the `ScrollView`. What changes is the meaning: in a wide window only the words scroll, so a pull-down counts when the words are at their top, even if the finger is on the code. I consider that acceptable, since the gesture then follows one rule across the whole page. The comment on `swipes` speaks of the page being scrolled, so it has to be reworded.

Two paths have no code to place. When the certificate is not found, only the text from `R.string.cert_not_found` goes into `box`, and the code's pane must not be there, or half of the window would be blank. When `qr` is null but the card exists, the words should likewise have the full width. Both work out if the pane is added only at the moment when there is a code to put in it, rather than being reserved in `onCreate`. An existing test opens the page with a fingerprint of forty zeros and expects the not-found text, which this path still shows.

Next to a large code, a few lines of text stuck to the top edge would look accidental. In the side-by-side case I therefore let the scroller's child fill the viewport and centre `box` in both directions. If the words are taller than the window, `box` grows to their height and scrolls from the first line as usual. This is done only when the code is placed beside the words, so the tall page and the not-found message keep the alignment they have.

A test should open the page for a stored certificate in a landscape configuration, lay it out, and check that the code's view is no taller than the page and does not sit inside the `ScrollView`, while the name does. The same certificate in portrait should still have the code as the first child of the scrolled column, at the full width between the paddings. A third case should open an unknown fingerprint in landscape and check that the message appears and that the scroller spans the entire width. I would compare bounds rather than exact pixels, because the heights of the bars vary between platform versions.

@@ -1,6 +1,8 @@
 package org.velneto.foodjis
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.nfc.NfcAdapter
@@ -23,14 +25,23 @@
 
 /**
  * A certificate's business card: a QR code of its keyserver link, which another phone can scan to
- * fetch it, with the name, mail, EID and fingerprint written out below. The screen is made bright
- * while the card is shown.
+ * fetch it, with the name, mail, EID and fingerprint written out below, or beside it where the
+ * window is wider than tall. The screen is made bright while the card is shown.
  */
 class CardActivity : Activity(), NfcAdapter.ReaderCallback {
 
+    /** The whole page: the scroller, and in a wide window the code's own pane before it. */
+    private lateinit var page: LinearLayout
+
+    /** Scrolls the words, and in a tall window the code above them too. */
     private var scroller: ScrollView? = null
 
-    /** A pull-down counts only while the page is scrolled to the very top. */
+    /** Whether the window is wider than tall, so that a code of the page's width would not fit. */
+    private val wide: Boolean by lazy {
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /** A pull-down counts only while the scroller is at its very top, wherever the finger is. */
     private val swipes: Swipes.Watcher by lazy {
         Swipes.pullDown(this) { (scroller?.scrollY ?: 0) == 0 }
     }
@@ -48,8 +59,14 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(pad, pad, pad, pad)
         }
-        scroller = ScrollView(this).apply { addView(box) }
-        setContentView(scroller)
+        val words = ScrollView(this).apply { addView(box) }
+        scroller = words
+        // Alone on the page, the scroller has all of its width.
+        page = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(words, pane())
+        }
+        setContentView(page)
 
         val wanted = intent.getStringExtra(EXTRA_FINGERPRINT)
         // The keyring is read off the main thread.
@@ -58,8 +75,7 @@
             val ring = wanted?.let { CertStore(File(filesDir, "certs")).get(it) }
             // The same keyserver the shared vCard names.
             val card = ring?.let { BizCard.of(Cert.of(it), Keyserver.endpoint(settings.keyservers.first())) }
-            // The code fills the width the page leaves.
-            val side = resources.displayMetrics.widthPixels - 2 * pad
+            val side = codeSide(pad)
             val qr = card?.let { Qr.bitmap(it.url, side) }
             runOnUiThread {
                 // The page may have been closed while the keyring was read.
@@ -67,22 +83,16 @@
                 if (card == null) {
                     box.addView(TextView(this).apply { text = getString(R.string.cert_not_found) })
                 } else {
-                    show(box, card, qr)
+                    show(box, card, qr, pad)
                 }
             }
         }.start()
     }
 
-    /** The code, then the card in words. */
-    private fun show(box: LinearLayout, card: BizCard.Card, qr: android.graphics.Bitmap?) {
+    /** The code, then the card in words: below it in a tall window, beside it in a wide one. */
+    private fun show(box: LinearLayout, card: BizCard.Card, qr: Bitmap?, pad: Int) {
         qr?.let {
-            box.addView(ImageView(this).apply {
-                // Modules stay sharp edged when the bitmap is scaled.
-                setImageDrawable(BitmapDrawable(resources, it).apply { isFilterBitmap = false })
-                adjustViewBounds = true
-            }, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-            ))
+            if (wide) putBeside(box, codeView(it), pad) else putAbove(box, codeView(it))
         }
         box.addView(line(card.name, 20f).apply { setTypeface(typeface, Typeface.BOLD) })
         card.email?.let { box.addView(line(it, 15f)) }
@@ -96,11 +106,52 @@
         })
     }
 
+    private fun codeView(qr: Bitmap): ImageView = ImageView(this).apply {
+        // Modules stay sharp edged when the bitmap is scaled.
+        setImageDrawable(BitmapDrawable(resources, qr).apply { isFilterBitmap = false })
+    }
+
+    /** The code at the head of the scrolled column, as wide as the page leaves. */
+    private fun putAbove(box: LinearLayout, code: ImageView) {
+        code.adjustViewBounds = true
+        box.addView(code, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+        ))
+    }
+
+    /**
+     * The code in a pane of its own before the words. The pane is as tall as the page and does not
+     * scroll, so the whole code stays in sight, as large as fits.
+     */
+    private fun putBeside(box: LinearLayout, code: ImageView, pad: Int) {
+        code.scaleType = ImageView.ScaleType.FIT_CENTER
+        code.setPadding(pad, pad, pad, pad)
+        page.addView(code, 0, pane())
+        // Few words stand level with the middle of the code; many still scroll.
+        scroller?.isFillViewport = true
+        box.gravity = Gravity.CENTER
+    }
+
     private fun line(said: String, size: Float): TextView = TextView(this).apply {
         text = said
         textSize = size
         gravity = Gravity.CENTER_HORIZONTAL
         setTextIsSelectable(true)
+    }
+
+    /** An equal share of the page's width, at its full height. */
+    private fun pane() = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+
+    /**
+     * The side of the code's bitmap in pixels. In a tall window it fills the width the page leaves.
+     * In a wide one it has half of the width, and the height limits it too; the view takes care of
+     * what the bars use up.
+     */
+    private fun codeSide(pad: Int): Int {
+        val metrics = resources.displayMetrics
+        val room = if (wide) minOf(metrics.widthPixels / 2, metrics.heightPixels)
+                   else metrics.widthPixels
+        return room - 2 * pad
     }
 
     /** Full brightness while shown, so the code scans easily. */
